The entity read from a flight picture hands out departure and arrival times only as raw date-and-time text. A screen that wants just the date, just the hour and minute, or the usual "+1" mark for a flight landing the next day has to take that text apart itself and decide what to do with a misread value. The entity should answer these questions directly, report an unreadable time as unknown instead of guessing, and cope with arrivals on an earlier local date. The existing time texts must stay exactly as they are.

The entity holds what was read from a flight picture, and for the two times it does nothing beyond holding them. getDepTime returns the depTime field and getArrTime returns the arrTime field, both as plain strings. There is no way to ask for the date alone, the clock time alone, or the relation between the two days. Those are the things a traveller looks for first on a ticket.

The cost falls on whoever consumes the entity. The recognition callback already parses both texts itself with the layout "yyyy-MM-dd HH:mm:ss" and also puts the full strings on screen. Any further view that wants a shorter form would have to repeat that layout and invent its own rule for bad input. I want the layout and the rule to live next to the fields they describe.

Take a departure of "2024-05-03 22:40:00" and an arrival of "2024-05-04 01:15:00". Today the getters give those two strings back and nothing else. With the new methods, readDepDate gives "2024-05-03" and readDepClock gives "22:40", while the arrival side gives "2024-05-04" and "01:15". readArrDayOffset then returns 1 and readArrDayLabel returns "+1", which is ready to sit beside the arrival time.

The obvious companion feature is a flight duration, and I deliberately leave it out. Neither string carries a zone, and a ticket prints each time in the local time of its own airport. Subtracting one from the other would give a plausible number that is wrong for any flight between zones. Calendar dates do not have that problem, because the "+1" on a ticket is itself a comparison of local dates. I put this in the class comment so that nobody adds the subtraction later without thinking about it.

The same reasoning settles negative offsets. A flight that crosses the date line eastwards can land on an earlier local date than it left, so a departure on "2024-05-03" with an arrival on "2024-05-02" is not necessarily a misread. The offset is -1 and the label is "-1". Clamping it to zero or treating it as an error would hide a correct reading, so the value passes through as it is.

Reading text from a picture can go wrong, and SimpleDateFormat is too forgiving for that by default. It ignores trailing characters and rolls impossible values over. An arrival misread as "2024-05-04 25:15:00" would quietly become 01:15 on 5 May, and the label would say "+2". I would rather show nothing than a confident wrong day.

So a text counts as readable only if formatting the parsed moment with the same pattern yields the identical text. For the 25:15 example the round trip produces "2024-05-05 01:15:00", which differs from the input, so parse returns null. The date and clock come back as "", the offset as null and the label as "". The same check rejects 30 February, a one-digit month and anything appended after the seconds, without a separate rule for each.

Turning lenient mode off is the alternative I considered. It stops the rollover, but it still accepts trailing text and short fields, so I would need a position check and a length check as well. One equality test covers all of these cases and is easier to reason about.

All parsing happens in UTC, and that is a technical choice, not a claim about the times. With the device zone, a clock time that falls into a daylight-saving gap would not survive the round trip and a valid arrival would be called unreadable. UTC has no such gaps, and since every result is formatted in UTC too, the wall-clock digits come out as they went in. The locale is fixed as well, so that the digits do not depend on the device language.

The day offset does not subtract the full moments. With 22:40 and 01:15 the difference is two hours and thirty-five minutes, which is zero whole days, and that is exactly the wrong answer. Instead I take the two date texts, parse them as midnights and divide their difference into days. Midnights in UTC are always a whole number of days apart, so nothing is lost in the division, and a pair such as 28 February and 1 March 2024 correctly gives 2.

For unknown values I use two conventions. The text methods return "", which a view can display without a check and which is also what an empty reading looks like. The offset returns null, because zero is a real answer meaning the same day and must not be confused with not knowing. The label does merge those two cases into "", since neither deserves a mark, and its comment sends nobody astray about that: a caller who needs the distinction asks for the offset.

I name the methods with read and not get. They compute something instead of exposing a field, and a serializer that works from bean getters, if one is used on this entity, would otherwise start to emit extra properties. No instance field is added either, only private constants, so the data that the object carries stays as it is. getDepTime and getArrTime keep their bodies, which means the callback goes on parsing and showing the same strings.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap for an entity whose strings are otherwise fixed at construction and harmless to read from anywhere. A handful of small allocations per displayed ticket is a fair price. I also avoid the newer java.time types, because whether the project's minimum Android level supports them would still have to be checked.

Tests should pin down the overnight pair with all six results, a same-day pair giving offset 0 and an empty label, and an earlier arrival date giving "-1". They should cover an empty time, the 25:15 misread and a readable time with a trailing character, each of which must give "" for that side and null for the offset while the other side stays readable. One case should run under a device zone with daylight saving and a time inside its gap, to prove that the default zone has no influence. Finally, getDepTime and getArrTime should still return even an unreadable text unchanged.

@@ -3,6 +3,10 @@
  * strings are fixed at construction. arrRecord and depRecord are the only mutable state: every
  * constructor leaves them null and only their setters fill them in. Callers attach the addresses
  * after building the entity, and readers must null-check getArrRecord and getDepRecord.
+ *
+ * depTime and arrTime carry no zone, and a ticket states each in the local time of its own airport.
+ * The read methods therefore split the two texts and compare their calendar dates, but never
+ * subtract one time from the other to get a flight duration.
  */
 package com.telvono.travel.entity.traffic;
 
@@ -11,9 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FlightPicEntity {
+    // The only layout in which depTime and arrTime count as readable.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @NotNull
     private final String aCode;
     @NotNull
@@ -65,6 +81,22 @@
         return this.arrTime;
     }
 
+    /**
+     * Returns the calendar date of arrTime as yyyy-MM-dd, or "" when arrTime is not readable.
+     */
+    @NotNull
+    public final String readArrDate() {
+        return reformat(this.arrTime, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the hour and minute of arrTime as HH:mm, or "" when arrTime is not readable.
+     */
+    @NotNull
+    public final String readArrClock() {
+        return reformat(this.arrTime, CLOCK_PATTERN);
+    }
+
     @NotNull
     public final String getAtName() {
         return this.atName;
@@ -85,6 +117,22 @@
         return this.depTime;
     }
 
+    /**
+     * Returns the calendar date of depTime as yyyy-MM-dd, or "" when depTime is not readable.
+     */
+    @NotNull
+    public final String readDepDate() {
+        return reformat(this.depTime, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the hour and minute of depTime as HH:mm, or "" when depTime is not readable.
+     */
+    @NotNull
+    public final String readDepClock() {
+        return reformat(this.depTime, CLOCK_PATTERN);
+    }
+
     @NotNull
     public final String getDpName() {
         return this.dpName;
@@ -118,6 +166,58 @@
     @NotNull
     public final String getViaName() {
         return this.viaName;
+    }
+
+    /**
+     * Returns how many calendar days the arrival date lies after the departure date, or null when
+     * either time is not readable. The result is negative when the flight lands on an earlier local
+     * date, which is valid for a crossing of the date line.
+     */
+    @Nullable
+    public final Integer readArrDayOffset() {
+        Date depDay = parse(readDepDate(), DATE_PATTERN);
+        Date arrDay = parse(readArrDate(), DATE_PATTERN);
+        if (depDay == null || arrDay == null) {
+            return null;
+        }
+        // Both are midnight UTC, so the difference is a whole number of days.
+        return (int) TimeUnit.MILLISECONDS.toDays(arrDay.getTime() - depDay.getTime());
+    }
+
+    /**
+     * Returns the day offset as a signed label such as "+1" or "-1", or "" when the flight lands on
+     * its departure date or the offset is unknown.
+     */
+    @NotNull
+    public final String readArrDayLabel() {
+        Integer offset = readArrDayOffset();
+        if (offset == null || offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : offset.toString();
+    }
+
+    @NotNull
+    private static String reformat(@NotNull String text, @NotNull String pattern) {
+        Date time = parse(text, TIME_PATTERN);
+        return time == null ? "" : utcFormat(pattern).format(time);
+    }
+
+    @Nullable
+    private static Date parse(@NotNull String text, @NotNull String pattern) {
+        SimpleDateFormat format = utcFormat(pattern);
+        Date time = format.parse(text, new ParsePosition(0));
+        // SimpleDateFormat ignores trailing text and rolls an hour of 25 into the next day, so a
+        // text is accepted only if formatting the result gives it back unchanged.
+        return time != null && text.equals(format.format(time)) ? time : null;
+    }
+
+    // UTC has no daylight-saving gaps, so every wall-clock time survives the round trip in parse.
+    @NotNull
+    private static SimpleDateFormat utcFormat(@NotNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
